The device list scan never really ends. Once the scan button is pressed, classic discovery runs its own course, but the Bluetooth LE scan keeps running until the screen is closed. That drains the battery. The scan button also disappears for good, so the user cannot search again without leaving the screen. The "none found" entry can appear when classic discovery finishes and then sit next to devices that the still-running LE scan reports later. A scan should run for a bounded time and then stop both searches. It should offer the scan button again and start each new search with a clean list. "None found" should appear only when the whole search produced nothing.

Right now the scan button's click listener calls doDiscovery() and hides the button. doDiscovery() cancels any running classic discovery and starts a new one with btAdapter.startDiscovery(). It then creates a fresh ScanCallback and calls bluetoothLeScanner.startScan(scanCallback). Nothing ever stops that LE scan except onDestroy(). As long as the activity is open, the radio keeps scanning. The button stays GONE, so there is no second search.

There is also a result-list bug in how the two searches interact. The receiver reacts to ACTION_DISCOVERY_FINISHED and adds the none_found text when mNewDevicesArrayAdapter is empty. That broadcast only reflects the classic half. Suppose classic discovery finds nothing and ends, and an LE advertiser is picked up a few seconds later. The list then holds the none_found line and, below it, the real device. The placeholder is plainly wrong at that point. It is harmless to click, because onItemClick filters it, but it misleads.

So I want one notion of "a scan" that covers both the classic and the LE search. It starts on the button, ends after a fixed period, and on ending it cancels discovery and stops the LE scan, decides about the placeholder, and brings the scan button back. I'll track this with a boolean scanning flag and a main-looper Handler that posts a stop Runnable after SCAN_PERIOD_MS. I pick 12000 ms because a classic inquiry runs for roughly that long, so both halves end together instead of the LE half dragging on. The Handler is built with Looper.getMainLooper(), not the deprecated no-argument constructor. LE scan results arrive on the main thread, so the adapter is only ever touched from one thread.

I also considered ending the scan on ACTION_DISCOVERY_FINISHED instead of a timer. The code suggests that route, since the receiver already listens for it. But stopScanning() itself cancels discovery, which fires that same broadcast. Classic discovery can also end early or be cut short by the system, and tying the LE half to it would make the LE duration unpredictable. A timer under our control is clearer. The receiver's DISCOVERY_FINISHED branch then only adds the placeholder when no scan of ours is running. It switches from a bare "} if" to "else if", since the two actions are mutually exclusive anyway.

To keep the placeholder honest, both result paths go through one helper, addNewDevice(). These are the ACTION_FOUND branch of the receiver and the ScanCallback's onScanResult. The helper first removes the none_found text if present, then keeps the existing duplicate filter based on getPosition(...) < 0. A second helper adds none_found when the list is empty. stopScanning() uses it, and so does the receiver branch outside a scan. "None found" therefore only ever means the whole search came up empty, and it disappears if something turns up afterwards.

The scan button needs to be reachable from stopScanning(), so the local Button scanButton in onCreate() becomes a field. The later line in onCreate that hides it when Bluetooth is off keeps working unchanged against the field. stopScanning() shows the button again only if btAdapter.isEnabled(). If Bluetooth was switched off mid-scan, a rescan would be pointless.

Each new scan clears mNewDevicesArrayAdapter first. Otherwise a second search would leave devices that have gone out of range in the list, along with an old placeholder. The ScanCallback is created once and reused rather than replaced on every call. That matters because stopScan() must receive the same callback instance that startScan() got. Replacing it would leak a running scan if doDiscovery() were ever entered twice. doDiscovery() also removes any pending stop Runnable before posting a new one, so a restart gets a full period.

There's an edge around the scanner itself. bluetoothLeScanner is fetched in onCreate(), and getBluetoothLeScanner() probably returns null while Bluetooth is off. The scan button is hidden in that case, so this is mostly theoretical. Still, doDiscovery() re-fetches the scanner if the field is null and only calls startScan when it has one. stopScanning() and onDestroy() only call stopScan with a non-null scanner. The existing rule stays: stopScan is skipped when the adapter is disabled, because it throws then and the scan is already over.

onDestroy() has to change as well. It removes the pending stop Runnable so nothing touches views after the activity is gone. Its LE stop now depends on scanning and a non-null scanner, not merely on scanCallback != null. The old condition would call stopScan on an already stopped scan after every completed search. With a null scanner and an existing callback, it would dereference null. The cancelDiscovery() guarded by the btAdapter null check stays as it is.

onItemClick() previously called only btAdapter.cancelDiscovery(), so picking a device left the LE scan running until onDestroy. It now calls stopScanning(). That function removes the timer, always cancels discovery, and if a scan was running, stops the LE half. Clicking a placeholder line also ends a running scan, as it already did for classic discovery. Stopping a scan also brings the scan button back, which is harmless when the activity is finishing anyway.

Take an example where the classic search finds nothing and an LE device reports at second 5. Today, classic discovery finishing adds none_found, and the LE result appends the device, giving two rows. The LE scan keeps running indefinitely, and the scan button never returns. With the change, the list shows only the device. At 12000 ms, discovery and the LE scan stop, no placeholder is added because the count is 1, and the scan button reappears. Pressing it clears the list and starts another 12-second search.

Take a second example where nothing at all is found. Today none_found appears when classic discovery ends, and the LE scan keeps running. With the change, none_found appears when the 12-second period expires, both searches are stopped, and the button is visible for another try.

A Robolectric test should keep its current checks. The scan button click makes title_new_devices visible, and the new_devices list is present. It can add more. After advancing the main looper past the scan period, button_scan should be VISIBLE again. With no results, the new_devices adapter should contain exactly the none_found text. A device delivered after the placeholder should replace it instead of appearing next to it. A second click should start from an empty list.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,20 @@
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     private Button connectButton;
+    private Button scanButton;
+
+    /**
+     * Scan state: how long one scan runs and the pending stop of it
+     */
+    private static final long SCAN_PERIOD_MS = 12000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private boolean scanning = false;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
 
     private static final int REQUEST_ENABLE_BT = 3;
 
@@ -67,7 +83,7 @@
         setResult(Activity.RESULT_CANCELED);
 
         // Initialize the button to perform device discovery
-        Button scanButton = (Button) findViewById(R.id.button_scan);
+        scanButton = (Button) findViewById(R.id.button_scan);
 
         // starts the BT scan
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -166,43 +182,109 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No pending scan stop may fire once the Activity is gone
+        scanHandler.removeCallbacks(stopScanRunnable);
+
         // Make sure we're not doing discovery anymore
         if (btAdapter != null) {
             btAdapter.cancelDiscovery();
         }
         // and no LE scan (stopScan throws while Bluetooth is off, which ends the scan anyway)
-        if (scanCallback != null && btAdapter.isEnabled()) {
+        if (scanning && bluetoothLeScanner != null && btAdapter.isEnabled()) {
             bluetoothLeScanner.stopScan(scanCallback);
         }
+        scanning = false;
 
         // Unregister broadcast listeners
         this.unregisterReceiver(mReceiver);
     }
 
     /**
-     * Start device discover with the BluetoothLeScanner
+     * Start device discovery: classic discovery plus a BluetoothLeScanner scan.
+     * Both are stopped after SCAN_PERIOD_MS, then the scan button comes back.
      */
     private void doDiscovery() {
         // Indicate scanning in the title
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+        // Every scan starts with a fresh list
+        mNewDevicesArrayAdapter.clear();
+
         // If we're already discovering, stop it
         if (btAdapter.isDiscovering()) {
             btAdapter.cancelDiscovery();
         }
         btAdapter.startDiscovery();
 
-        scanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                BluetoothDevice deviceLE = result.getDevice();
-                String deviceDetails = deviceLE.getName() + "\n" + deviceLE.getAddress();
-                if (mNewDevicesArrayAdapter.getPosition(deviceDetails) < 0) {
-                    mNewDevicesArrayAdapter.add(deviceDetails);
+        // One callback for all scans, stopScan needs the instance startScan got
+        if (scanCallback == null) {
+            scanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    BluetoothDevice deviceLE = result.getDevice();
+                    addNewDevice(deviceLE.getName() + "\n" + deviceLE.getAddress());
                 }
-            }
-        };
-        bluetoothLeScanner.startScan(scanCallback);
+            };
+        }
+        // The scanner is only available while Bluetooth is on
+        if (bluetoothLeScanner == null) {
+            bluetoothLeScanner = btAdapter.getBluetoothLeScanner();
+        }
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.startScan(scanCallback);
+        }
+
+        scanning = true;
+        scanHandler.removeCallbacks(stopScanRunnable);
+        scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Ends the running scan: classic discovery and the LE scan,
+     * shows "none found" if nothing was found and offers the scan button again
+     */
+    private void stopScanning() {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        btAdapter.cancelDiscovery();
+
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+
+        // stopScan throws while Bluetooth is off, which ends the scan anyway
+        if (bluetoothLeScanner != null && btAdapter.isEnabled()) {
+            bluetoothLeScanner.stopScan(scanCallback);
+        }
+
+        showNoneFoundIfEmpty();
+
+        if (btAdapter.isEnabled()) {
+            scanButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a found device once and drops the "none found" entry
+     */
+    private void addNewDevice(String deviceDetails) {
+        String noDevices = getResources().getText(R.string.none_found).toString();
+        mNewDevicesArrayAdapter.remove(noDevices);
+
+        // filtering mehrfache ausgaben
+        if (mNewDevicesArrayAdapter.getPosition(deviceDetails) < 0) {
+            mNewDevicesArrayAdapter.add(deviceDetails);
+        }
+    }
+
+    /**
+     * wenn keine BT-Devices gefunden wurden
+     */
+    private void showNoneFoundIfEmpty() {
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            String noDevices = getResources().getText(R.string.none_found).toString();
+            mNewDevicesArrayAdapter.add(noDevices);
+        }
     }
 
     // filtering die ausgegebene Meldung
@@ -211,8 +293,8 @@
 
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3)
         {
-            // Cancel discovery
-            btAdapter.cancelDiscovery();
+            // Cancel discovery and the LE scan
+            stopScanning();
 
             // Get the device MAC address, which is the last 17 chars in the View
             String info = ((TextView) v).getText().toString();
@@ -257,17 +339,14 @@
                     String deviceDetails = device.getName() + "\n" + device.getAddress();
                     // Add the name and address to the ArrayAdapter
 
-                    // filtering mehrfache ausgaben
-                    if (mNewDevicesArrayAdapter.getPosition(deviceDetails) < 0)
-                        mNewDevicesArrayAdapter.add(deviceDetails);
+                    addNewDevice(deviceDetails);
                 }
 
                // When discovery is finished
-            } if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // wenn keine BT-Devices gefunden wurden
-                if (mNewDevicesArrayAdapter.getCount()==0) {
-                    String noDevices = getResources().getText(R.string.none_found).toString();
-                    mNewDevicesArrayAdapter.add(noDevices);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // during a scan the LE part still runs, stopScanning() decides then
+                if (!scanning) {
+                    showNoneFoundIfEmpty();
                 }
             }
         }
